When a row layout has the right ids but a view of the wrong class, binding a card item fails with a bare ClassCastException from inside bind. That message never names which resource id was at fault, so finding the mismatch in a seven-view layout means guessing. The same holds when the view handed to bind is not a FrameLayout. Both failures should say which view was wrong, what class was found and what class was expected. Missing views must still be reported exactly as they are today, and the checks must keep running in the same order.

Today bind looks up each of its seven children through requireView, passing only the root and a resource id. requireView reports a missing child with a NullPointerException whose message carries the full resource name. Once a child is found, though, it is cast to T, and the method's own comment admits that erasure makes that cast unchecked. The real check happens at the assignment back in bind. A child of the wrong class therefore escapes requireView, and the ClassCastException comes from the assignment line. Its runtime message may name the two classes, but it never names the resource id.

The root has the same gap. The javadoc on bind warns that the view passed in must be a FrameLayout or "the final cast throws ClassCastException". That is accurate, but it means a caller passing the wrong container gets a generic cast failure with no hint of which binding expected what.

The fix follows from what is already there. requireView already owns the error reporting for missing views, and it already has the resource name to hand. If it also knows the expected class, it can do the check itself and throw with a message built the same way. I will give it a Class<T> parameter. It tests type.isInstance(v) and, on failure, throws a ClassCastException reading "View with ID: " plus the resource name, then " is " with the found class name and ", expected " with the wanted class name. When the check passes, type.cast(v) replaces the unchecked cast. The suppression comment and the erasure remark go, because they would no longer be true.

I keep the exception type as ClassCastException rather than inventing a new one. Code that catches a cast failure from bind today keeps catching it. Only the message improves. One alternative is to drop the generic helper and write seven explicit instanceof blocks in bind. That repeats the message-building seven times, and the helper exists precisely to avoid that. Another is to catch the ClassCastException in bind and rethrow it. That would need the id threaded into every try block, which is clumsier than passing the class once per call.

For the root, I add a small requireRoot helper that checks view instanceof FrameLayout. On failure it throws a ClassCastException naming the actual class and FrameLayout's name. It is called just before the constructor, where the cast happens today, so the order of failures does not move. If a child is missing and the root is also the wrong class, the missing child is still reported first, as now. The local holding the result is called rootView so it does not read like the instance field root.

Ordering among the children stays the same as well. Before, a wrong-class child threw at its assignment, which runs immediately after its own requireView call and before the next lookup. Now it throws inside that same call. So for a layout where cardView is the wrong class and tvTitle is missing, both versions stop at cardView. The missing-view branch is untouched and still comes before the type check, so a missing id produces exactly the NullPointerException and text it does now.

As an example, take a layout where R.id.tvTitle is present but is an AppCompatTextView instead of a MaterialTextView. Under the present lines, bind gets through six lookups. It then throws a ClassCastException at the tvTitle assignment, with whatever message the runtime produces and no resource name. Under the new lines, requireView throws with "View with ID: " followed by the full resource name, probably of the form package:id/tvTitle. That is followed by " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". A second example is bind called on a LinearLayout that contains all seven children. Today that passes every lookup and fails at (FrameLayout) view. With the change it fails at the same point, with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The edge cases are few. isInstance accepts subclasses, just as the checkcast did, so a MaterialCardView sitting at R.id.cardView still binds into the CardView field, as before. SquareImageView subclasses behave the same way. A null view passed to bind still fails in the first lookup, before requireRoot is reached, so that behaviour does not change. getResourceName is only called on a failure path, just as it is today.

The only caller I know of, the follow screen binding, calls CardItemBinding2.bind(latestRelease) and stores the result. That call is unchanged, and requireView is private, so its new parameter touches nothing outside this class. The header comment and the bind javadoc both describe the failure modes, so I update them to mention the class check and the named root failure.

A test should pin down four cases. The first is a layout with every child of the right class, which binds all seven fields and returns the same FrameLayout from getRoot. The second has one child of the wrong class, and should get a ClassCastException whose message contains that child's resource name and both class names. The third has a missing child, and should still get the old NullPointerException text. The fourth has a non-FrameLayout root holding valid children, and should get the root message. One more case is worth keeping: a layout with a wrong-class child ahead of a missing one should report the wrong-class child, because that confirms the order of failures holds.

@@ -2,8 +2,10 @@
  * Looks up seven required child views of an inflated FrameLayout by resource id and holds them in
  * public final fields, so row code reads typed views instead of searching the tree itself. bind
  * calls requireView once per id and stops at the first id with no matching child, throwing a
- * NullPointerException whose message carries the full resource name. The binding is built only if
- * all seven are found. getRoot returns the FrameLayout that was passed to bind.
+ * NullPointerException whose message carries the full resource name. A child of the wrong class
+ * stops bind the same way with a ClassCastException naming the resource, the class found and the
+ * class expected. The binding is built only if all seven are found with their expected classes.
+ * getRoot returns the FrameLayout that was passed to bind.
  */
 package app.ui.binding;
 
@@ -54,34 +56,38 @@
 
     /**
      * The lookups run in field order, so if both R.id.tvHeading and R.id.tvTitle are missing, the
-     * exception names tvHeading and the later lookups never run. The view passed in must itself be
-     * a FrameLayout, or the final cast throws ClassCastException.
+     * exception names tvHeading and the later lookups never run. A child of the wrong class stops
+     * the lookups at that id with a ClassCastException naming it. The view passed in must itself be
+     * a FrameLayout; after all lookups succeed, any other root throws ClassCastException naming its
+     * actual class.
      */
     public static CardItemBinding2 bind(View view) {
 
         CardView cardView =
-                requireView(view, R.id.cardView);
+                requireView(view, R.id.cardView, CardView.class);
 
         MaterialCardView cardViewImage =
-                requireView(view, R.id.cardViewImage);
+                requireView(view, R.id.cardViewImage, MaterialCardView.class);
 
         SquareImageView image =
-                requireView(view, R.id.ivImage);
+                requireView(view, R.id.ivImage, SquareImageView.class);
 
         LinearLayout laySongInfo =
-                requireView(view, R.id.laySongInfo);
+                requireView(view, R.id.laySongInfo, LinearLayout.class);
 
         MaterialTextView tvHeading =
-                requireView(view, R.id.tvHeading);
+                requireView(view, R.id.tvHeading, MaterialTextView.class);
 
         MaterialTextView tvSubtitle =
-                requireView(view, R.id.tvSubtitle);
+                requireView(view, R.id.tvSubtitle, MaterialTextView.class);
 
         MaterialTextView tvTitle =
-                requireView(view, R.id.tvTitle);
+                requireView(view, R.id.tvTitle, MaterialTextView.class);
+
+        FrameLayout rootView = requireRoot(view);
 
         return new CardItemBinding2(
-                (FrameLayout) view,
+                rootView,
                 cardView,
                 cardViewImage,
                 image,
@@ -92,17 +98,31 @@
         );
     }
 
-    // Looks up a required child view, throwing with its resource name if it is missing
-    private static <T extends View> T requireView(View root, int id) {
-        // Because of erasure the cast to T below is unchecked, so a view of the wrong class passes
-        // through here and fails with ClassCastException only at its assignment inside bind.
+    // Looks up a required child view, throwing with its resource name if it is missing or is not
+    // an instance of the expected class
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         View v = ViewBindings.findChildViewById(root, id);
         if (v == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        //noinspection unchecked
-        return (T) v;
+        if (!type.isInstance(v)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id)
+                            + " is " + v.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    // Checks that the view passed to bind is the FrameLayout this binding expects as its root
+    private static FrameLayout requireRoot(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + view.getClass().getName()
+                            + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) view;
     }
 
     @Override
